The list tests stop paging early. The Home tab check pages once to 15 rows and then looks at a single row. Nobody confirms that the Home tab reaches the oldest message, or that it shows text rows in order with the pictures left out. The Live Feed refresh is checked only on a first load, so a refresh that keeps the old paging position after the user has scrolled would go unnoticed. The third feed page is also never confirmed to be stored. I want these paths covered, because they are what a user sees after scrolling.

The test class drives two pages of the main screen. Page 1 is the Home tab and page 4 is the Live Feed tab. The Home tab test loads seven rows and exercises copy, WhatsApp and open on the first row. It then binds row 6 so the next page loads, waits for exactly 15 rows and checks that row 7 ends in "(#15)". That is where Home coverage ends. Nothing checks a third page, nothing checks how the list ends, and nothing checks the rows between 0 and 7 beyond the first one and row 2.

The numbers in the file already show how the Home tab behaves. Row 0 is id 25 and row 2 is id 22, because the Home screen extra is "Reminder: call your parents today. (#22)". Row 7 after paging is id 15. That fits a Home tab that lists only text rows and drops the pictures, which are the ids divisible by 4. The first load covers ids 25 to 16 and keeps 25, 23, 22, 21, 19, 18 and 17, which is seven rows, matching the exact 7 the test waits for. The second page covers 15 to 6 and keeps 15, 14, 13, 11, 10, 9, 7 and 6, which is eight more, matching the exact 15. The last page, 5 to 1, therefore probably adds 5, 3, 2 and 1, so the list should end at exactly 19. I pin that down in a new Home test. It binds row 6, waits for 15, binds row 14 (the last of fifteen, the same trigger the first test uses), waits for 19, and then walks ids 25 down to 1. Every id that is not a multiple of 4 must appear at the next row with text ending in "(#id)".

I put this in a new test method instead of extending the first one. The first test is already long, and it mixes clipboard, share intents and the open intent. A failure in the deep-paging part should say plainly that paging broke. I copy the thread-count check from the feed paging test: the volley thread count is taken after the first load and must be the same after two more pages. On the Home tab the point of that check is the same as on the feed: paging must reuse the app's single request queue. At the end I assert the adapter count is still 19 after every row has been bound, including the last one. Binding row 18 may ask for a fourth page, and that page must add nothing.

The Live Feed refresh is tested inside liveFeedStoresSharesOpensSavesAndRefreshes. It refreshes right after the first load, sees the count drop to 0 at once and climb back to 10. On a first load, a refresh that forgot to reset its paging cursor looks exactly like a correct one. The cursor already points at the newest page, so both versions show 25 down to 16. The case that can actually fail is a refresh after paging. In that state the feed's "start below the last row" rule would, if the cursor were kept, load ids below 6, or append to the old twenty. So I add a test that pages to 20, refreshes, and expects 0 and then exactly 10.

After the refresh the test checks rows 0 and 4 only, which are id 25 (FIRST) and id 21. Binding row 5 on the feed pulls the next page, as the paging test shows, so I keep the first look below row 5. That way the wait for 10 is not raced by a second page. Then I bind row 5 on purpose and wait for 20. Every row from 0 to 19 must hold id 25 minus its position. With the old cursor kept, row 10 would be id 5, or the list would never settle at 20. With a correct reset it is id 15. Binding row 15 in that loop may start page three, but that only adds rows past 19 and cannot change the rows being checked. The thread count is taken before the refresh and compared at the end, so the refresh does not add a queue either.

Both the new refresh test and the existing paging test need the same row rule: an id divisible by 4 is a picture whose TargetImageView url is "…/img/2" plus the two-digit id plus ".png", and any other id is a text row ending in "(#id)". Today that rule lives inline in the paging test's loop. I move it into a private helper that takes a row view and an id, with a second helper that builds the picture url. The existing loop then calls the helper with TestSupport.row(list, i) and 25 - i. Its assertions are the same as before: the same assertEquals on the url and the same endsWith on the text, so no check is loosened. The comment above the loop still describes the rule correctly. The url string is the same literal the file already uses, now written once.

I considered putting the helper's rule into the Home test as well. The Home rows are text only, though, and the point there is that pictures are skipped, not shown. So the Home loop advances its row index only on non-multiples of 4 and checks the text directly.

The paging test also leaves one gap the storage test's own comment raises. The feed tab is said to store its rows in LiveFeed.db, but only ids 25, 24 and 23 from the first page are read back. After the third page arrives, I add reads of the oldest rows. LiveFeedDatabase.getMessage(4, 0) must equal the url for 204, and getMessage(1, 1) must end in "(#1)". This uses the same id-and-type call the storage test already makes, and it shows the later pages are stored too, not just the first load. The reads come after the wait for at least 25, by which point the third page's rows are in the adapter. The storage write probably happens before or together with the adapter update, which is the same assumption the existing getMessage checks after the first wait already make.

Here is an example for the refresh case. On the feed after one page, row 10 is id 15 and row 19 is id 6. After refresh and one more page, the new lines require row 10 to be id 15 again, text ending "(#15)", and row 12 to be id 13. Row 9 is id 16, so it must be the picture with url ending "/img/216.png". Under the present lines none of this is asserted after a refresh. Only a count of 10 on a fresh load is.

Here is an example for Home. The present lines accept any list whose count is 15 after one page and whose row 7 ends "(#15)". A Home tab that stopped paging there, or that listed the id-4 picture as a row, would pass. The new test requires row 15 to end "(#5)", row 16 "(#3)", row 17 "(#2)" and row 18 "(#1)", with exactly 19 rows.

Edge cases I account for are these. The end of the Home data must not produce a twentieth row. The refresh must clear synchronously, which the assertEquals of 0 right after refresh(page) covers, as in the existing test. The feed paging trigger sits at row 5, not at the last row, which is why the post-refresh checks avoid row 5 until paging is wanted. The new refresh test throws Exception because refresh does.

I also add a short paragraph to the class header. It states the row pattern the tests rely on, ids 25 down to 1 with multiples of 4 as pictures, and that the Home tab lists only the text rows, so readers of the new tests know where the expected ids come from. No imports change. Everything called is already used in the file: TestSupport.launchMain, showPage, row, waitUntil and volleyThreads, LiveFeedDatabase.getMessage, TargetImageView.getUrl, and the existing text and refresh helpers.

@@ -5,6 +5,9 @@
  * row and then waiting for an exact count. Text shares are read from EXTRA_INTENT inside the next
  * started intent. Picture shares are read through PhotosTest.sharedPicture and saves through
  * PhotosTest.savedCount. Picture scanning runs through PhotosTest.ScanShadow.
+ *
+ * The feed holds ids 25 down to 1. Ids divisible by 4 are pictures, the rest are text rows ending
+ * in their id. The Live Feed tab lists both kinds, the Home tab only the text rows.
  */
 package com.ellara.onlinemarathisms;
 
@@ -80,6 +83,31 @@
         assertEquals("Thought: Kindness is free, sprinkle it everywhere. (#15)", text(TestSupport.row(list, 7)));
     }
 
+    /** The Home tab pages on below its last row until id 1 and lists only text rows, newest first. */
+    @Test
+    public void messageListPagesToTheEndWithTextOnly() {
+        MainActivity activity = TestSupport.launchMain();
+        RecyclerView list = list(TestSupport.showPage(activity, 1));
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 7);
+        long threads = TestSupport.volleyThreads();
+        // Each page covers ten ids without their pictures: ids 25 to 16 give 7 rows, 15 to 6 give
+        // 8 more and 5 to 1 the last 4, so binding the last row twice ends the list at exactly 19.
+        TestSupport.row(list, 6);
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 15);
+        TestSupport.row(list, 14);
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 19);
+        assertEquals(threads, TestSupport.volleyThreads());
+        // Row by row the ids run from 25 down to 1 and skip every multiple of 4.
+        int row = 0;
+        for (int id = 25; id >= 1; id--) {
+            if (id % 4 != 0) {
+                assertTrue(text(TestSupport.row(list, row++)).endsWith("(#" + id + ")"));
+            }
+        }
+        // Binding the last row past id 1 adds nothing.
+        assertEquals(19, list.getAdapter().getItemCount());
+    }
+
     /** The Live Feed tab stores its rows in LiveFeed.db, shares and opens text rows by id and type, saves and zooms pictures, and refresh reloads the newest page. */
     @Test
     public void liveFeedStoresSharesOpensSavesAndRefreshes() throws Exception {
@@ -144,6 +172,32 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    /** A refresh after paging drops the older pages, shows the newest 10 again and pages on from id 15 as on a first load. */
+    @Test
+    public void liveFeedRefreshAfterPagingRestartsFromTheNewest() throws Exception {
+        MainActivity activity = TestSupport.launchMain();
+        Fragment page = TestSupport.showPage(activity, 4);
+        RecyclerView list = list(page);
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        TestSupport.row(list, 5);
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 20);
+        long threads = TestSupport.volleyThreads();
+        // The refresh keeps none of the twenty rows and does not go on below id 6.
+        refresh(page);
+        assertEquals(0, list.getAdapter().getItemCount());
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        // Rows below 5 are checked first, because binding row 5 pulls the next page.
+        assertEquals(FIRST, text(TestSupport.row(list, 0)));
+        expectFeedRow(TestSupport.row(list, 4), 21);
+        // Paging after the refresh starts below id 16 again, so row 10 is id 15 and not id 5.
+        TestSupport.row(list, 5);
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 20);
+        for (int i = 0; i < 20; i++) {
+            expectFeedRow(TestSupport.row(list, i), 25 - i);
+        }
+        assertEquals(threads, TestSupport.volleyThreads());
+    }
+
     /** Paging: each page starts below the id of the last row, so three pages show ids 25 down to 1 in order, through the app's one request queue. */
     @Test
     public void liveFeedPagesBelowTheLastRow() {
@@ -164,15 +218,11 @@
         // the two-digit id, for example 24 gives 224 and 4 gives 204. The other ids are text rows
         // ending in their id.
         for (int i = 0; i < 25; i++) {
-            int id = 25 - i;
-            View row = TestSupport.row(list, i);
-            if (id % 4 == 0) {
-                assertEquals("https://image-server.example:8443/img/2" + String.format("%02d", id) + ".png",
-                        ((TargetImageView) row.findViewById(R.id.liveImageView)).getUrl());
-            } else {
-                assertTrue(text(row).endsWith("(#" + id + ")"));
-            }
-        }
+            expectFeedRow(TestSupport.row(list, i), 25 - i);
+        }
+        // The third page is stored too: id 4 returns its picture url and id 1 its text.
+        assertEquals(pictureUrl(4), LiveFeedDatabase.getMessage(4, 0));
+        assertTrue(LiveFeedDatabase.getMessage(1, 1).endsWith("(#1)"));
     }
 
     /** The live message screen shows the tapped row's text from LiveFeed.db, or the text of the Home tab's extra, and copies and sends it; an unknown id shows nothing and does not crash. */
@@ -251,6 +301,25 @@
     }
 
     /**
+     * Checks that a Live Feed row holds the given id. Ids divisible by 4 are pictures, the others
+     * are text rows ending in their id.
+     */
+    private static void expectFeedRow(View row, int id) {
+        if (id % 4 == 0) {
+            assertEquals(pictureUrl(id), ((TargetImageView) row.findViewById(R.id.liveImageView)).getUrl());
+        } else {
+            assertTrue(text(row).endsWith("(#" + id + ")"));
+        }
+    }
+
+    /**
+     * Url of the picture row with the given id: 2 followed by the two-digit id.
+     */
+    private static String pictureUrl(int id) {
+        return "https://image-server.example:8443/img/2" + String.format("%02d", id) + ".png";
+    }
+
+    /**
      * Triggers the page's swipe-to-refresh listener through TestSupport.
      */
     private static void refresh(Fragment page) throws Exception {
